The methods of the share bridge that a page calls to start a share each spell out the whole job themselves. The QQ, WeiXin and friends-circle methods repeat the same card setup, and each of them, like the SMS one, attaches the result callback on its own. Changing the thumbnail or the callback means finding every copy, and a missed one goes unnoticed. The fragment's argument key is likewise written out twice. Each of these should be stated once. Pages must still call the same methods and get the same titles, text, targets and callbacks.

The bridge has four methods that really start a share: QQShare, WeiXinShare, FriendsCircleShare and MessageShare. The first three each create a UMWeb from the url they receive, set a title, set a thumbnail from R.string.share_pic_url, set a description from R.string.share_text, and then build a ShareAction with a platform, the card and shareListener. The fourth skips the card and sends text, but it builds its ShareAction with the same activity and the same callback.

Put side by side, the three card methods differ in two things only: the SHARE_MEDIA value and the title. QQShare and WeiXinShare do not even differ in the title, since both pass the same literal. The rest is copied, down to the trailing comments. The builder calls also come in different orders: WeiXinShare sets the callback before withMedia, the other two set it after. A reader has to stop and decide whether that order means anything, and nothing here suggests that it does.

The cost shows when something has to change. A new thumbnail resource has to be put in three places, and a different callback in four. If one is missed, the code still compiles and the share still opens, just with an old picture or with its result going to the wrong place. That kind of mistake is hard to spot in review, because every block looks right when read alone.

I see two separate pieces of shared knowledge, so I want two small helpers and not one large one. createLinkCard takes the url and returns a UMWeb with the thumbnail and description set. newShareAction takes the platform and returns a ShareAction bound to the activity, that platform and shareListener. MessageShare needs the second without the first, which is the main reason to keep them apart.

The title stays out of createLinkCard on purpose, because it is the one part of the card that varies. I could let the helper set the common title and have FriendsCircleShare overwrite it, but then the reader has to know that a second setTitle wins, and the friends-circle card would briefly carry a title it never uses. Leaving the title to the code that shares the card means that each card gets exactly one title.

QQShare and WeiXinShare still share a title, so a third helper, shareTitledCard, covers that pair. It takes the platform and the url, asks createLinkCard for the card, sets the fixed title and shares. Both methods then become a single call that differs only in SHARE_MEDIA.QQ or SHARE_MEDIA.WEIXIN, which is just how the existing comment on WeiXinShare describes it: the same card with another target.

A single method taking platform, url and title would also work for the three cards. I decide against it because the fixed title would then need to be repeated in two calls or given a name of its own, and MessageShare would still build its action by hand. The arrangement I choose keeps the literal in one spot, right where it is used.

What a page can reach matters here, because the bridge object is handed to page scripts. Only methods marked with JavascriptInterface are callable from a page, and the three helpers are private and carry no such mark, so the set of callable names does not grow. The four public methods keep their names, their single String parameter and their annotations. Since pages call these by name, renaming even one to suit Java style would break them, so the odd capitals stay.

To check one input, take QQShare with a page address P. At present it makes a UMWeb for P with the fixed title, the share_pic_url thumbnail and share_text as description, then shares to SHARE_MEDIA.QQ with shareListener attached. Afterwards shareTitledCard receives SHARE_MEDIA.QQ and P, createLinkCard supplies the same thumbnail and description, the same title is set, and newShareAction supplies the same platform and callback. FriendsCircleShare with P still ends with share_text as both title and description, aimed at SHARE_MEDIA.WEIXIN_CIRCLE.

For the text case, take MessageShare with X. Today the text is share_text followed directly by X, sent to SHARE_MEDIA.SMS. The new form joins the same two strings with no separator, so the result is identical. A null argument still gives share_text followed by the word null, as string concatenation does now. I don't want to slip in a space or a null check, since that would alter what recipients see or what a page may already allow for.

Two orderings do shift. On a card, the title is now set after the thumbnail and description instead of before them, and the callback is always attached before the content. The second order is already what WeiXinShare does with withMedia, so the builder clearly accepts it. The title, thumbnail and description setters are probably plain and independent of each other. In every path share() stays the final call, so nothing starts before the action is complete.

Threading and lifecycle are not touched. The helpers run on whichever thread invokes the public method, and they still call getActivity and getString at the moment of the share instead of holding on to anything. Each call creates a new UMWeb and a new ShareAction, so two quick taps in a page do not end up sharing a half-configured object. I considered keeping a prebuilt thumbnail around, but that would change when the activity is read, and it has no place in a tidy-up.

The argument key has the same flaw on a smaller scale. newInstance stores the address under the literal url and initData reads it back with a second copy of that literal, so a typo in either would load null with no compile error. A private ARG_URL constant ties the two together. Its value must remain url, so that fragment arguments saved and restored by the platform keep working. HomeRecommendActivity passes its own intent extra into newInstance; that key belongs to the activity and is a separate matter, so it keeps its literal.

A test should pin down what leaves the bridge, not the helpers themselves. For each of the three card methods it should check the platform, link, title and description, with the friends-circle title equal to its description and the other two carrying the fixed title. For MessageShare it should check the joined text and the SMS target, and for all four that shareListener is the callback. A small check that newInstance followed by initData loads the given address covers the key. ShareAction is constructed inside the bridge, so such a test probably needs constructor mocking; failing that, one manual share per target from a test page covers the same ground.

@@ -28,12 +28,17 @@
 
 public class HomeRecommendFragment extends HiddenLoadFragment{
 
+    /**
+     * Argument key of the page address: newInstance writes it and initData reads it.
+     */
+    private static final String ARG_URL = "url";
+
     @BindView(R.id.common_webview)
     CommonWebView mWebView;
 
     public static HomeRecommendFragment newInstance(String url) {
         Bundle args = new Bundle();
-        args.putString("url",url);
+        args.putString(ARG_URL,url);
         HomeRecommendFragment fragment = new HomeRecommendFragment();
         fragment.setArguments(args);
         return fragment;
@@ -41,9 +46,9 @@
 
     @Override
     public void initData() {
-        // Reads the url key that newInstance stores.
+        // Reads the address that newInstance stores under ARG_URL.
         Bundle args = BundleUtils.getFragmentArguments(this);
-        String url = args.getString("url");
+        String url = args.getString(ARG_URL);
         mWebView.loadUrl(url);
         // Pages call these as jsInterface.QQShare(url) and so on; only methods marked
         // @JavascriptInterface are reachable, and they run on a WebView background thread rather
@@ -102,19 +107,12 @@
             super(activity);
         }
         /**
-         * url is the link the card opens; the thumbnail URL and description come from string
-         * resources, and the title is a fixed literal.
+         * Shares the link card with the fixed title to SHARE_MEDIA.QQ; url is the link the card
+         * opens.
          */
         @JavascriptInterface
         public void QQShare(String url){//QQ分享
-            UMWeb web = new UMWeb(url);
-            web.setTitle("小书包");//标题
-            web.setThumb(new UMImage(getActivity(), getString(R.string.share_pic_url)));  //缩略图
-            web.setDescription(getString(R.string.share_text));//描述
-            new ShareAction(getActivity())
-                    .setPlatform(SHARE_MEDIA.QQ)
-                    .withMedia(web)
-                    .setCallback(shareListener).share();
+            shareTitledCard(SHARE_MEDIA.QQ, url);
         }
 
         /**
@@ -122,17 +120,41 @@
          */
         @JavascriptInterface
         public void WeiXinShare(String url){//微信分享
+            shareTitledCard(SHARE_MEDIA.WEIXIN, url);
+        }
 
+        /**
+         * Shares the link card with the fixed title to the given platform. QQShare and WeiXinShare
+         * differ only in that platform.
+         */
+        private void shareTitledCard(SHARE_MEDIA platform, String url){
+            UMWeb web = createLinkCard(url);
+            web.setTitle("小书包");//标题
+            newShareAction(platform)
+                    .withMedia(web)
+                    .share();
+        }
+
+        /**
+         * Builds the part that all link cards have in common: url is the link the card opens, and
+         * the thumbnail URL and description come from string resources. The title is left unset,
+         * because it depends on the target; the caller has to set it before sharing.
+         */
+        private UMWeb createLinkCard(String url){
             UMWeb web = new UMWeb(url);
-            web.setTitle("小书包");//标题
             web.setThumb(new UMImage(getActivity(), getString(R.string.share_pic_url)));  //缩略图
             web.setDescription(getString(R.string.share_text));//描述
-            new ShareAction(getActivity())
-                    .setPlatform(SHARE_MEDIA.WEIXIN)
-                    .setCallback(shareListener)
-                    .withMedia(web)
-                    .share();
+            return web;
+        }
 
+        /**
+         * Starting point of every share: an action for one platform that reports to shareListener.
+         * The caller adds the content, a card or plain text, and then calls share().
+         */
+        private ShareAction newShareAction(SHARE_MEDIA platform){
+            return new ShareAction(getActivity())
+                    .setPlatform(platform)
+                    .setCallback(shareListener);
         }
 
         /**
@@ -147,13 +169,10 @@
          */
         @JavascriptInterface
         public void FriendsCircleShare(String url){//朋友圈分享
-            UMWeb web = new UMWeb(url);
+            UMWeb web = createLinkCard(url);
             web.setTitle(getString(R.string.share_text));//标题
-            web.setThumb(new UMImage(getActivity(), getString(R.string.share_pic_url)));  //缩略图
-            web.setDescription(getString(R.string.share_text));//描述
-            new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
+            newShareAction(SHARE_MEDIA.WEIXIN_CIRCLE)
                     .withMedia(web)
-                    .setCallback(shareListener)
                     .share();
         }
 
@@ -163,9 +182,9 @@
          */
         @JavascriptInterface
         public void MessageShare(String title){//短信分享
-            new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.SMS)
-                    .withText(getString(R.string.share_text)+title).
-                            setCallback(shareListener).share();
+            newShareAction(SHARE_MEDIA.SMS)
+                    .withText(getString(R.string.share_text)+title)
+                    .share();
         }
 
     }
